The factory's kinds are bare numbers. Nobody reading `new ServiceFactory2(source, 10)` can tell what it builds, and kinds 10 and 11 are especially easy to mix up because both give a `ContextTask`. A mistyped number still quietly gives a `ConfigProvider`. We want each kind to have a readable, public name that callers can use, and the branches of `create()` to read by those names. The three kinds that use the default listener should also share a single fetch-and-verify step. Existing callers that pass numbers must get exactly what they get today, unknown values included.

`create()` switches on a plain `int`, and its labels are the literals 0 to 11 followed by a `default`. The only way to learn that 7 means a `ContextMonitor` and 8 a `ContextAdapter` is to open this class and read the branches. Nothing in the class gives those numbers a name, so whoever constructs a factory has to write a literal and trust it. The header comment confirms the arrangement: kinds 0 to 11 have their own branches and everything else falls to a `ConfigProvider`.

This matters most where a wrong number is hard to spot. Kinds 10 and 11 both return a `ContextTask`, one built with the listener first and mode 2, the other with the context first and mode 6. Swapping them gives an object of the right class with the wrong setup, so no cast would catch it. A number outside the range is just as quiet, because the `default` branch accepts it. Names cannot prevent every mistake, but they make the intent visible where the factory is constructed.

I am adding public `int` constants, one per kind, each named after what the branch builds. The two task kinds need more than the class name, so they become `KIND_LISTENER_FIRST_TASK` and `KIND_CONTEXT_FIRST_TASK`, after the argument order that separates them. The constant for `ContextInfo` carries a short comment saying that its result can be null while `contextInfoEnabled` is off. That is the one thing someone choosing this kind has to know beforehand, and the constant is where they will be looking.

An enum is the obvious alternative and would be stricter, but it does not fit here. `kind` is a public `int` field, and there are probably callers elsewhere that pass plain numbers. Changing the type would break them, and an enum has no natural place for the values that the `default` branch accepts today. Splitting the class into one provider per product would give the best names of all, but every construction site would then have to move too. Constants give the readability without touching any caller.

The `ConfigProvider` kind needs a decision, since it has no number of its own at present. I am giving it 12, the next value after the existing branches, and placing its label directly above `default`. A caller who wants a `ConfigProvider` can then say so, while the catch-all stays in force. Since 12 already reaches `default` now, the name gives an official spelling to something that works already. I am not making unknown values throw: that would be a real change of behaviour, and some caller may depend on the fallback.

Two inputs show that results hold. With kind 10, the present lines take `ConfigListeners.defaultListener`, verify it, read the context and return `new ContextTask(listener, context, 2)`. Under the new lines 10 matches `KIND_LISTENER_FIRST_TASK` and the same steps lead to the same constructor call with mode 2. With kind -1, no label matches now and none matches afterwards, so `default` returns a `ConfigProvider` in both cases. The constants are compile-time values, which is what lets them serve as `case` labels.

The listener branches carry a second, smaller awkwardness. Kinds 9, 10 and 11 each repeat the same pair of statements, reading `ConfigListeners.defaultListener` and passing it to `Checks.verify`, with a comment in the first of them that speaks for all three. I am moving that pair into a private static method, `verifiedListener()`, and the comment goes with it. Each of the three branches then shows only what is particular to it, which is the aim of naming the kinds in the first place. The method reads the field on every call, so nothing is held between calls.

Order is the detail to protect there. Kind 10 verifies the listener before it asks the provider for a context, whereas 9 and 11 ask for the context first. If either step fails, that order decides which failure the caller sees and whether `getContext()` runs at all. I therefore keep a local `listener` in each branch, assigned at the point where the fetch happens today, instead of lifting the context read above the switch or nesting the calls inside the constructor arguments. It costs a line per branch and leaves the sequence intact.

Some comments have to follow. The header should mention the names and the new constant beside the catch-all. The remark about null in the `ContextInfo` branch refers to kind 3, and the one about argument orders refers to kinds 10 and 11; with named labels around them, those digits would send a reader back to the constants, so both are reworded. I am also noting above the constants that their values must stay fixed. Callers may hold the raw numbers, and Java copies such constants into the classes that use them, so renumbering would go wrong without any warning.

A test should pin each constant to its number, from 0 for `KIND_COMPONENT` to 12 for `KIND_CONFIG_PROVIDER`, because the numbers are the contract with existing callers. It should also check that -1 and 13 still give a `ConfigProvider`, which guards the fallback. For the listener kinds, the useful case is a provider that records when `getContext()` is called, together with a listener that fails verification: kind 10 should never reach the provider, while 9 and 11 should. How easily the static listener can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Creates one kind of object per instance, chosen by the kind number given at construction.
  * create() reads the Context from the ContextSource on each call and mostly wraps it in a new
  * component, so repeated calls return new objects for the cases that use new. Kinds 0 to 11 have
- * their own branches, and any other value, negative ones included, builds a ConfigProvider.
+ * their own branches, while KIND_CONFIG_PROVIDER and any other value, negative ones included,
+ * build a ConfigProvider. The KIND_ constants below name the numbers.
  */
 package unnamed;
 
@@ -10,6 +11,23 @@
 import android.content.pm.ApplicationInfo;
 
 public final class ServiceFactory2 implements LazyProvider3 {
+    // Values for the kind argument, named after what create() builds. Callers may hold the bare
+    // numbers, so the value of a kind must never change.
+    public static final int KIND_COMPONENT = 0;
+    public static final int KIND_CLIENT = 1;
+    public static final int KIND_APPLICATION_INFO = 2;
+    // create() returns null for this kind while the contextInfoEnabled flag is off.
+    public static final int KIND_CONTEXT_INFO = 3;
+    public static final int KIND_SETTINGS_COMPONENT = 4;
+    public static final int KIND_CONTEXT_FACTORY = 5;
+    public static final int KIND_READER = 6;
+    public static final int KIND_MONITOR = 7;
+    public static final int KIND_ADAPTER = 8;
+    public static final int KIND_LISTENER_BINDING = 9;
+    public static final int KIND_LISTENER_FIRST_TASK = 10;
+    public static final int KIND_CONTEXT_FIRST_TASK = 11;
+    public static final int KIND_CONFIG_PROVIDER = 12;
+
     public final int kind;
     public final ContextSource provider;
 
@@ -23,75 +41,79 @@
         int kind = this.kind;
         ContextSource provider = this.provider;
         switch (kind) {
-            case 0: {
+            case KIND_COMPONENT: {
                 Context context = provider.getContext();
                 return new ContextComponent(context);
             }
-            case 1: {
+            case KIND_CLIENT: {
                 Context context = provider.getContext();
                 return new ContextClient(context);
             }
-            case 2: {
+            case KIND_APPLICATION_INFO: {
                 // Returns the app's ApplicationInfo itself rather than a wrapper, after passing it
                 // to Checks.verify.
                 ApplicationInfo applicationInfo = provider.getContext().getApplicationInfo();
                 Checks.verify(applicationInfo);
                 return applicationInfo;
             }
-            case 3: {
+            case KIND_CONTEXT_INFO: {
                 Context context = provider.getContext();
-                // Returns null while the contextInfoEnabled flag is off, so callers of kind 3 must
+                // Returns null while the contextInfoEnabled flag is off, so callers of this kind must
                 // handle null.
                 if (((Boolean) ConfigProvider2.instance.flags.get(ConfigKeys.contextInfoEnabled)).booleanValue()) {
                     return ContextInfo.read(context);
                 }
                 return null;
             }
-            case 4: {
+            case KIND_SETTINGS_COMPONENT: {
                 Context context = provider.getContext();
                 // Also reads the current settings from AppContext on each call.
                 return new ContextSettingsComponent(context, AppContext.current.settings.get());
             }
-            case 5:
+            case KIND_CONTEXT_FACTORY:
                 return ContextFactory.create(provider.getContext());
-            case 6: {
+            case KIND_READER: {
                 Context context = provider.getContext();
                 return new ContextReader(context);
             }
-            case 7: {
+            case KIND_MONITOR: {
                 Context context = provider.getContext();
                 return new ContextMonitor(context);
             }
-            case 8: {
+            case KIND_ADAPTER: {
                 Context context = provider.getContext();
                 return new ContextAdapter(context);
             }
-            case 9: {
+            case KIND_LISTENER_BINDING: {
                 Context context = provider.getContext();
-                // Kinds 9, 10 and 11 all take ConfigListeners.defaultListener and pass it to
-                // Checks.verify first.
-                ConfigListener listener = ConfigListeners.defaultListener;
-                Checks.verify(listener);
+                ConfigListener listener = verifiedListener();
                 return new ContextListenerBinding(context, listener);
             }
-            case 10: {
-                ConfigListener listener = ConfigListeners.defaultListener;
-                Checks.verify(listener);
+            case KIND_LISTENER_FIRST_TASK: {
+                ConfigListener listener = verifiedListener();
                 Context context = provider.getContext();
-                // Kinds 10 and 11 build ContextTask with listener and context in opposite argument
+                // The two task kinds build ContextTask with listener and context in opposite argument
                 // orders and with modes 2 and 6.
                 return new ContextTask(listener, context, 2);
             }
-            case 11: {
+            case KIND_CONTEXT_FIRST_TASK: {
                 Context context = provider.getContext();
-                ConfigListener listener = ConfigListeners.defaultListener;
-                Checks.verify(listener);
+                ConfigListener listener = verifiedListener();
                 return new ContextTask(context, listener, 6);
             }
+            case KIND_CONFIG_PROVIDER:
             default: {
                 Context context = provider.getContext();
                 return new ConfigProvider(context);
             }
         }
     }
+
+    // The listener binding kind and both task kinds take ConfigListeners.defaultListener and pass
+    // it to Checks.verify first.
+    private static ConfigListener verifiedListener() {
+        ConfigListener listener = ConfigListeners.defaultListener;
+        Checks.verify(listener);
+        return listener;
+    }
 }
